The restore tests only cover a restore in which the copied current journals are not replayed, so the restore stops at the backup time. Nothing checks the other choice on the crash journal page, where replaying those journals should keep the changes made after the backup.

The first restore test makes a table with row 1 and takes a full backup. It then changes the row to 2 and inserts 3, and walks the wizard to the crash journal page. There it clears the check box, so the copied journals are not replayed and the table comes back as [1]. That is the only scenario that reaches PanelRestoreCrashJNL. The path a user takes when recovering from a crash is the other one: the box stays checked and the current journals are replayed on top of the restored backup. That path is never exercised, so a wizard that silently skipped the replay would still pass every test.

I want a second scenario beside the first. It takes the same steps to reach the crash journal page, but leaves the box ticked and expects the changes made after the backup to survive. I could make the first test take a parameter or share a helper, but each test here reads as one straight walk through the pages. A separate test in the same shape keeps that style and leaves the existing test and its checks untouched. The test sets the box to selected explicitly instead of relying on its default. If the default ever changed, the test would still exercise the replay path rather than fail for an unrelated reason.

All tests share the sample database, and earlier restores may or may not have undone earlier tables. So the new test uses its own table, RESTORE_JNL, rather than reusing RESTORE_T, which could already exist. I do not assert RestoreDlg.restoreTime here. With the journals replayed, the end point is probably no longer the backup time, and I would only be guessing its value. The finishing message is still checked to start with "Information:", so a failed restore shows its text in the assertion.

For the same setup, clearing the box gives [1], as the first test pins down. Leaving it ticked should give [2, 3]: row 1 updated to 2 and row 3 inserted after the backup both come back from the journals. Comparing the ordered values as a string, as values already does, makes the difference between the two outcomes plain.

@@ -279,6 +279,39 @@
     }
 
     @Test
+    public void replayingTheCurrentJournalsKeepsTheChangesMadeAfterTheBackup() throws Exception
+    {
+        sql("create table RESTORE_JNL (A int)", "insert into RESTORE_JNL values (1)");
+        String backupTime = fullBackup();
+
+        // Changes made after the backup, which replaying the current journals must bring back.
+        sql("update RESTORE_JNL set A = 2", "insert into RESTORE_JNL values (3)");
+
+        PanelRestoreInitLocation location = openWizard();
+        edt(() ->
+        {
+            find(location, JComboBox.class).setSelectedItem(SampleDb.NAME);
+            find(location, DateTimeField.class).setInitValue(backupTime);
+            location.nextButtonActionPerformed(null);
+        });
+        edt(() -> find(wizard, PanelCopyCrashJNL.class).nextButtonActionPerformed(null));
+        edt(() -> find(wizard, PanelRestoreOnlineFullBackup.class).nextButtonActionPerformed(null));
+        edt(() ->
+        {
+            PanelRestoreCrashJNL crash = find(wizard, PanelRestoreCrashJNL.class);
+            // Checked so the copied journals are replayed after the backup is put back.
+            find(crash, JCheckBox.class).setSelected(true);
+            crash.nextButtonActionPerformed(null);
+        });
+        Dialogs.clear();
+        edt(() -> find(wizard, PanelRestoreSummary.class).finshButtonActionPerformed(null));
+
+        assertTrue(Dialogs.last(), Dialogs.last().startsWith("Information:"));
+        // The update to 2 and the inserted 3 come back from the journals.
+        assertEquals("[2, 3]", values("RESTORE_JNL").toString());
+    }
+
+    @Test
     public void restoreToAnIncrementalBackupTimeTakesTheIncrementalBackupsUpToIt() throws Exception
     {
         sql("create table RESTORE_INC (A int)", "insert into RESTORE_INC values (1)");
